Players can only take back their attribute allocations all at once. Fixing a single misplaced stat means spending a reset and then rebuying every other stat point by point. Add a way to refund the allocation of just one stat and keep the others as they are. It should pass the same checks as the full reset: no pending character reset, the revision must match, the player must be alive and not spectating, and operators can bypass. It should also spend a reset the same way. The UI also needs to show how many points such a reset would return before the player commits.

Today the only way to undo attribute allocations is `reset(player, revision, operatorBypass)`. After its checks it asks `StatusResetRules.refund` for the value of the whole allocation array. It returns early when that is zero, spends a reset through `StatusData.consumeReset` unless the operator bypass is set, and then overwrites the allocations with a fresh `new long[StatusRules.COUNT]` and adds the refund as free points. There is no notion of a partial reset. Someone who put three points into CONSTITUTION by mistake but is happy with five points in STRENGTH has to lose both and rebuy STRENGTH through `allocate`. That is tedious, and it costs the same reset token as fixing everything.

The checks in `reset` are exactly what a single-stat refund needs as well. It does nothing while `CharacterReset.pending` is true. It calls `update` first so newly earned points are settled. Without the bypass it requires a live, non-spectating player and a revision equal to `StatusData.revision(player)`. After the refund it calls `refresh` and clamps health, magicule, aura and spiritual health to the possibly reduced maxima. If I wrote a second method that copied this body, the two would drift apart the next time any of these rules change. So I want a single private body that both entry points share, told which stats to refund.

I model the choice as a nullable `Stat only`. Null means every stat, which is today's behaviour, and a non-null value means that stat alone. The public `reset` keeps its signature and simply delegates with null. The admin and evolution commands call `reset(p, 0L, true)` and the network handler calls `reset(server, revision, false)`, so both keep working unchanged. I considered an `int` ordinal with -1 as the "all" sentinel, but a sentinel integer inside the shared body is easy to misuse. The enum keeps the intent readable, and ordinals only appear at the public boundary.

For the refund amount I do not want to reinvent the pricing that `StatusResetRules.refund` owns. It takes a whole allocation array. For a single stat I build a zeroed array of the same length that carries only that stat's allocation, and I pass that instead. If the rules price each entry independently, which is probably the case since the full reset simply hands back points spent per stat, this gives exactly that stat's share. Any rule that treats zero entries as free also keeps working. The helper `refundFor(allocations, only)` does this selection in one place, so the reset path and the preview cannot disagree.

The order inside the shared body matters. The allocations are read after `update`, as before, because `update` may change stored state first. The zero-refund early return stays ahead of `consumeReset`. The existing comment says a player with nothing allocated never spends a reset, and for the single-stat case I widen that to "nothing allocated in the chosen stats". Picking a stat with zero points therefore returns false and keeps the token. Only after the token is spent do I write back the allocations. For a full reset it is still a fresh zero array of `StatusRules.COUNT` entries. For a single stat it is the array I already read with just that slot set to zero. This mirrors `allocate`, which also mutates the array returned by `StatusData.allocations` and stores it back, so writing through that array is already an accepted pattern here.

Here is a concrete case. Take allocations of 5 in STRENGTH, 0 in DEXTERITY and 3 in CONSTITUTION, with the rest zero. Under the present lines the only choice is the full reset. The refund is `StatusResetRules.refund` of the whole array, and afterwards all six entries are zero. Under the new lines a single-stat reset on CONSTITUTION prices the array [0, 0, 3, 0, 0, 0], spends one reset, and stores [5, 0, 0, 0, 0, 0]. The STRENGTH modifiers that `refresh` rebuilds from `StatusBonuses` come out exactly as before, and only the CONSTITUTION bonuses drop. Then the health clamp runs. That matters here, because losing CONSTITUTION probably lowers max health, so the existing `setHealth(Math.min(...))` line is just as needed for the partial case.

A single-stat reset on DEXTERITY in the same example prices an all-zero array. If the rules give zero for that, the method returns false before `consumeReset`, and the player keeps the token and the allocations. With the operator bypass the token is never touched, as with the full reset.

The network layer and the status screens deal in stat ordinals: `summary` and `perPointSummary` take an `int ordinal`, and `allocate` receives an int array. A request arriving from a client is exactly where an out-of-range number can show up. `summary` documents that a bad ordinal throws `ArrayIndexOutOfBoundsException`, which is acceptable for display code the server builds itself but not for a handler of client input. So I add an int overload of `resetStat` that checks the ordinal against `Stat.values().length` and returns false for anything outside, then forwards to the enum version. The enum version refuses null, so a caller can never reach the "all stats" branch through `resetStat` by accident. A full reset must always go through `reset`. Overload resolution stays clean, because a literal null cannot bind to an int.

The task also asks for a preview, so players can see what a reset would give before they spend one. `refundPreview(player, stat)` reads the stored allocations and runs them through the same `refundFor`, with null meaning the full reset. It deliberately does not call `update`, because a read-only display should not pay levels or send chat messages. That means it shows stored allocations, which is the right input: `update` adds free points and never changes allocations, so the preview matches what the reset would refund. It also does not look at `CharacterReset.pending`. It only reports a number, and the reset itself still refuses while a reset is pending.

Nothing else in the class has to change. `allocate`, `update`, `refresh` and the combat and healing handlers read allocations through `StatusData` and `statOf` as they do now. A partial reset just leaves a different array behind for them. The class header comment lists which methods call `update` first and which are blocked by a pending character reset. It would become incomplete, so I extend it to name `resetStat` and to state that `reset` refunds everything while `resetStat` refunds one stat. The javadoc on `reset` gains a sentence saying that every stat is refunded, so the difference between the two entry points is documented where callers look.

No stored format changes. The allocation array keeps its length and meaning, `consumeReset` is used the same way, and the revision check is the same comparison. The existing chat texts and the behaviour of `reset` for both the bypass and non-bypass callers stay as they are.

A test should pin down several things. A single-stat reset zeroes only the chosen slot and adds the refund from `StatusResetRules.refund` of the one-entry array to the free points. Choosing a stat with no allocation returns false and does not spend a reset. Without the bypass, a stale revision or a dead or spectating player is refused before anything is spent. The int overload returns false for -1 and for `Stat.values().length` instead of throwing. `refundPreview` with null equals the full refund, and with a stat equals what the following `resetStat` call adds. Finally, `reset` still zeroes all six slots, so existing callers see no difference.

@@ -3,10 +3,11 @@
  * attributes, and turns progression EP into paid levels. update computes earned levels from EP and
  * awards attribute points and skill points only for levels beyond the stored paid count; it then
  * calls refresh, which rewrites transient attribute modifiers from levels and allocations.
- * allocate and reset call update first so they act on current points, and update, allocate and
- * reset do nothing while CharacterReset reports a pending reset. The event handlers look up stats
- * through statOf to scale spiritual damage, incoming damage and healing. The summary methods
- * format display text from the same config rates.
+ * allocate, reset and resetStat call update first so they act on current points, and update,
+ * allocate, reset and resetStat do nothing while CharacterReset reports a pending reset. reset
+ * refunds every stat, while resetStat refunds a single stat and keeps the others. The event
+ * handlers look up stats through statOf to scale spiritual damage, incoming damage and healing.
+ * The summary methods format display text from the same config rates.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -144,19 +145,53 @@
     /**
      * The revision must match the stored one, so a request built from stale data is refused.
      * operatorBypass skips the liveness, spectator and revision checks and does not consume a
-     * reset.
+     * reset. Every stat's allocation is refunded.
      */
     public static boolean reset(ServerPlayer player, long revision, boolean operatorBypass) {
+        return resetAllocations(player, revision, operatorBypass, null);
+    }
+
+    /**
+     * Refunds the allocation of a single stat and leaves the others in place. The checks are the
+     * same as for reset, and a successful call spends one reset unless operatorBypass is set. A
+     * null stat is refused, so a full reset always goes through reset.
+     */
+    public static boolean resetStat(ServerPlayer player, long revision, boolean operatorBypass, Stat stat) {
+        if (stat == null) return false;
+        return resetAllocations(player, revision, operatorBypass, stat);
+    }
+
+    /**
+     * Takes the stat by ordinal, as the status screens do, and refuses an ordinal outside
+     * Stat.values() instead of throwing.
+     */
+    public static boolean resetStat(ServerPlayer player, long revision, boolean operatorBypass, int ordinal) {
+        Stat[] stats = Stat.values();
+        if (ordinal < 0 || ordinal >= stats.length) return false;
+        return resetStat(player, revision, operatorBypass, stats[ordinal]);
+    }
+
+    /**
+     * only selects the single stat to refund, or every stat when it is null.
+     */
+    private static boolean resetAllocations(ServerPlayer player, long revision, boolean operatorBypass, Stat only) {
         if (CharacterReset.pending(player)) return false;
         update(player);
         if (!operatorBypass && (!player.isAlive() || player.isSpectator() || StatusData.revision(player) != revision)) return false;
-        long refund = StatusResetRules.refund(StatusData.allocations(player));
-        // Returning before consumeReset means a player with nothing allocated never spends a
-        // reset.
+        long[] allocations = StatusData.allocations(player);
+        long refund = refundFor(allocations, only);
+        // Returning before consumeReset means a player with nothing allocated in the chosen stats
+        // never spends a reset.
         if (refund == 0) return false;
         if (!operatorBypass && !StatusData.consumeReset(player)) return false;
-        // All allocations are replaced with zeros and their refund returned as free points.
-        StatusData.allocations(player, new long[StatusRules.COUNT]);
+        // The chosen allocations are replaced with zeros and their refund returned as free
+        // points; a single-stat reset keeps every other allocation as it was.
+        if (only == null) {
+            allocations = new long[StatusRules.COUNT];
+        } else {
+            allocations[only.ordinal()] = 0L;
+        }
+        StatusData.allocations(player, allocations);
         StatusData.addPoints(player, refund);
         refresh(player);
         // refresh may have lowered max health, so current health is clamped to the new maximum.
@@ -171,6 +206,26 @@
             existence.markDirty();
         }
         return true;
+    }
+
+    /**
+     * Shows how many points a reset would return right now without changing anything, for every
+     * stat when stat is null or for that stat alone. It reads the stored allocations as they are
+     * and does not call update first.
+     */
+    public static long refundPreview(ServerPlayer player, Stat stat) {
+        return refundFor(StatusData.allocations(player), stat);
+    }
+
+    /**
+     * The single-stat refund passes an array holding only that stat's allocation, so the refund
+     * rules price that stat on its own.
+     */
+    private static long refundFor(long[] allocations, Stat only) {
+        if (only == null) return StatusResetRules.refund(allocations);
+        long[] selected = new long[allocations.length];
+        selected[only.ordinal()] = allocations[only.ordinal()];
+        return StatusResetRules.refund(selected);
     }
 
     public static double costMultiplier(LivingEntity entity) {
